The shared-hardware manager's tests check the blocking decision only against capacities from configured pairs. Machines that get their limit from the capacity providers or from max labels are checked only through the capacity lookup, never through the decision that actually holds a node back. A node's own busy executors are never shown to count toward its machine's use. The weight tally and the weight fallback are exercised only under the default label key. Tests should pin each of these paths, so that a regression in any capacity source or key setting shows up in the blocking outcome.

The test class already covers four pieces of the manager. The first is parsing a node's labels into machine and weight. The second is choosing a machine's capacity. The third is summing busy-executor weight over a machine's nodes. The fourth is checkMachineCapacity. The last one is what decides whether a node is held back, and its only test builds the manager with pairs, FULL at 4 and ZERO_PAIR at 0. Every blocked or allowed outcome there comes from a configured pair. The one machine without a pair, FREE, is unknown to every source, so it is never blocked.

That leaves the provider path and the max-label path untested where they matter. getMaxCapacity("PROVIDED") is asserted to be 4 and getMaxCapacity("LABELLED") to be 2. Nothing asserts that checkMachineCapacity then blocks against those numbers. It would be easy for the check to consult only the pairs and still pass every current test. I want the blocking decision exercised with no pairs at all, against both providers and max labels.

For providers, the cleanest case reuses the two extensions already in the class. A node "provided" on PROVIDED with three busy executors puts the use at 3 against the lower provider answer of 4. An idle node "fits" of weight 1 then reaches 4 exactly and should get null. An idle node "over" labelled PROVIDED:2 would reach 5. It should get the capacity message with PROVIDED, 3 and 4, the same argument order the existing FULL case uses. ZERO is the sharper edge. Its providers say 0 and 3, and the capacity test already states that the 0 is kept. So an idle weight-1 node on ZERO should be blocked with ZERO, 0 and 0. That mirrors the ZERO_PAIR case, but the zero comes from a provider.

For max labels, a node "labelled" with two busy executors carries both THROTTLE_SHARED_HARDWARE=LABELLED and THROTTLE_SHARED_HARDWARE_MAX=LABELLED:3. The use is 2 against a capacity of 3, so a weight-1 node fits and a weight-2 node is blocked with LABELLED, 2 and 3. The machine names must not collide with the providers' machines. LABELLED answers -1 from both providers, so the label alone sets the limit. Because removeNodes clears every node after each test, the LABELLED nodes a and b from the capacity test do not leak in. The use really is 2, not something inflated by other tests.

There is a second gap in the existing blocking test. Every node it checks is idle, so it never shows whether the candidate's own busy executors count toward the use. The helper's comment says busy + 1 executors always leaves one idle, the one a queued item would take. That comment only makes sense if a node that is already partly busy is judged with its own load included. On FULL, busy already holds 3 and light and heavy add nothing. A node "self" with one busy executor raises the use to 4, so its idle executor no longer fits: 4 + 1 is 5, over 4. The message should carry FULL, 4 and 4. If the check ignored the candidate's own executors, it would report 3 and let the node through.

I also want to show that pairs set after construction take effect in the same manager. Calling setMachineCapacities with FULL at 6 should let the same "self" node through, since 5 is at most 6. That requires holding on to the Node returned by node() rather than creating a second one. A second node would add another executor to FULL and muddle the numbers. Keeping it in a local variable is the simplest way.

The capacity test has a related hole. Its title says the capacity is the lowest of providers, pairs or max labels, yet providers and max labels are never put on the same machine. I add two nodes on PROVIDED. One carries a max label of 5, which should leave the providers' 4 in place. The other carries a max label of 2, which should bring it down to 2. This goes before the pairs are set, and it changes what the following pair assertion proves. PROVIDED's pair of 3 is now below the providers' 4 but above the label's 2, and the expected 3 shows that the pair still replaces both. The comment claims pairs replace even when higher, so I reword it to mention the label's 2 alongside LABELLED's 5 and UNKNOWN's 7. The three assertions stay as they are.

On the weight side, getCurrentWeightUsed is tested only with a fresh default manager. Under the default key, USED comes out as 2 × 3 + 1 × 1 = 7. Nothing shows that changing the label key changes which nodes count, or that the non-numeric weight fallback applies inside the tally. I add a test with three nodes on machine KEYED. Node "keyed" has two busy executors and HW=KEYED:2. Node "fallback" has two busy executors and HW=KEYED:x. Node "default" has one busy executor and THROTTLE_SHARED_HARDWARE=KEYED:4.

With the default key, only "default" should count, giving 1 × 4 = 4. After setLabelKey("HW"), "default" should drop out. Then "keyed" gives 2 × 2 = 4 and "fallback" gives 2 × 1 = 2, because x falls back to 1, for a total of 6. If the tally ignored the configured key and always read the default one, the second assertion would still say 4. If it parsed weights without the fallback, it would probably not reach 6. The same manager instance answers both questions, so the test also shows that the key is read when the tally runs rather than fixed at construction. That seems right, since setLabelKey exists to change it.

The parsing test gets a matching tightening. After setLabelKey("HW") it checks only the mixed "THROTTLE_SHARED_HARDWARE=M HW=K:3" label set. I add HW=K:x, which should give K/1, so the fallback holds under the custom key. I also add a node carrying only THROTTLE_SHARED_HARDWARE=M:2, which should now give null. The existing mixed case shows the default key loses to HW when both are present. It does not show that the default key alone is ignored.

I considered testing a custom max-label key too, since the constructor takes "HW_MAX". But the one constructor call in this class that takes "HW_MAX" also passes pairs. Whether a manager with pairs falls back to labels for machines without a pair is not something these lines settle. I would rather not pin a guess, so I leave that out.

The file-level comment lists what the class covers. It should now say that weight is summed under the default or a configured key. It should also say that blocking is checked whichever source sets the capacity, and that the node's own busy executors are included. Everything else in it remains accurate.

All new nodes go through node(), so removeNodes cleans them up. The only external names used are the ones the file already calls: Messages.ThrottleQueueTaskDispatcher_SharedHardwareCapacity, getShortDescription, setLabelKey, setMachineCapacities and MachineCapacityPair. No imports change, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the shared-hardware manager against nodes registered with the host. It covers how a
  * node's labels name its machine and weight, how a machine's capacity is chosen among the two
  * providers below, configured pairs and max labels, how the weight in use is summed over busy
- * executors, and when checkMachineCapacity blocks a node. Nodes added through node() stay in the
- * host's shared list until removeNodes runs after each test, so a test that reads every node sees
- * only its own.
+ * executors under the default or a configured label key, and when checkMachineCapacity blocks a
+ * node, whether its capacity comes from pairs, providers or max labels and including the node's
+ * own busy executors. Nodes added through node() stay in the host's shared list until removeNodes
+ * runs after each test, so a test that reads every node sees only its own.
  */
 package hudson.plugins.throttleconcurrents;
 
@@ -87,6 +88,10 @@
         // With the key changed to HW, the label under the default key is ignored and HW=K:3 is
         // read.
         assertEquals("K/3", describe(manager.parseNodeLabels(new Node("n", "THROTTLE_SHARED_HARDWARE=M HW=K:3", 1))));
+        // The weight fallback holds under the custom key too, and a node with only the default key
+        // now names no machine.
+        assertEquals("K/1", describe(manager.parseNodeLabels(new Node("n", "HW=K:x", 1))));
+        assertNull(manager.parseNodeLabels(new Node("n", "THROTTLE_SHARED_HARDWARE=M:2", 1)));
     }
 
     @Test
@@ -105,8 +110,16 @@
         assertEquals(2, manager.getMaxCapacity("LABELLED"));
         assertEquals(-1, manager.getMaxCapacity("UNKNOWN"));
 
+        // Providers and max labels also combine on one machine: a max label of 5 on PROVIDED
+        // leaves the providers' 4, while a second node's max label of 2 brings it down to 2.
+        node("d", 0, "THROTTLE_SHARED_HARDWARE=PROVIDED THROTTLE_SHARED_HARDWARE_MAX=PROVIDED:5");
+        assertEquals(4, manager.getMaxCapacity("PROVIDED"));
+        node("e", 0, "THROTTLE_SHARED_HARDWARE=PROVIDED THROTTLE_SHARED_HARDWARE_MAX=PROVIDED:2");
+        assertEquals(2, manager.getMaxCapacity("PROVIDED"));
+
         // Once pairs are set they replace providers and labels even when higher: 3 below the
-        // providers' 4, but 5 above the label's 2, and 7 for a machine nothing else knew.
+        // providers' 4 but above PROVIDED's max label of 2, 5 above LABELLED's 2, and 7 for a
+        // machine nothing else knew.
         manager.setMachineCapacities(List.of(new MachineCapacityPair("PROVIDED", 3),
                 new MachineCapacityPair("LABELLED", 5), new MachineCapacityPair("UNKNOWN", 7)));
         assertEquals(3, manager.getMaxCapacity("PROVIDED"));
@@ -123,6 +136,21 @@
         // heavy gives 2 busy × 3 = 6 and light 1 × 1 = 1; idle adds nothing despite weight 5, and
         // elsewhere is on another machine, so 6 + 1 = 7.
         assertEquals(7, new SharedHardwareThrottleManager().getCurrentWeightUsed("USED"));
+    }
+
+    @Test
+    void weightInUseFollowsTheConfiguredLabelKey() {
+        node("keyed", 2, "HW=KEYED:2");
+        node("fallback", 2, "HW=KEYED:x");
+        node("default", 1, "THROTTLE_SHARED_HARDWARE=KEYED:4");
+        SharedHardwareThrottleManager manager = new SharedHardwareThrottleManager();
+        // Under the default key only the default node counts: 1 busy × 4 = 4.
+        assertEquals(4, manager.getCurrentWeightUsed("KEYED"));
+
+        manager.setLabelKey("HW");
+        // Under HW the default node drops out; keyed gives 2 busy × 2 = 4 and fallback, whose
+        // weight x falls back to 1, gives 2 × 1 = 2, so 4 + 2 = 6.
+        assertEquals(6, manager.getCurrentWeightUsed("KEYED"));
     }
 
     @Test
@@ -144,5 +172,38 @@
         // A zero pair blocks even an idle node of weight 1, reporting use 0 of 0.
         assertEquals(Messages.ThrottleQueueTaskDispatcher_SharedHardwareCapacity("ZERO_PAIR", 0, 0),
                 manager.checkMachineCapacity(node("zero", 0, "HW=ZERO_PAIR")).getShortDescription());
+
+        // The node under check counts too: its own busy executor is part of the use. FULL already
+        // carries 3 from busy, so self raises the use to 4 and even its idle executor, of weight
+        // 1, no longer fits.
+        Node self = node("self", 1, "HW=FULL");
+        assertEquals(Messages.ThrottleQueueTaskDispatcher_SharedHardwareCapacity("FULL", 4, 4),
+                manager.checkMachineCapacity(self).getShortDescription());
+        // Raising FULL's pair to 6 takes effect at once: 4 + 1 = 5 now fits.
+        manager.setMachineCapacities(List.of(new MachineCapacityPair("FULL", 6)));
+        assertNull(manager.checkMachineCapacity(self));
+    }
+
+    @Test
+    void checkMachineCapacityUsesProvidersAndMaxLabelsWithoutPairs() {
+        SharedHardwareThrottleManager manager = new SharedHardwareThrottleManager();
+        // No pairs are set, so PROVIDED takes the providers' lower 4; with 3 in use a weight of 1
+        // still fits while a weight of 2 is blocked.
+        node("provided", 3, "THROTTLE_SHARED_HARDWARE=PROVIDED");
+        assertNull(manager.checkMachineCapacity(node("fits", 0, "THROTTLE_SHARED_HARDWARE=PROVIDED")));
+        assertEquals(Messages.ThrottleQueueTaskDispatcher_SharedHardwareCapacity("PROVIDED", 3, 4),
+                manager.checkMachineCapacity(node("over", 0, "THROTTLE_SHARED_HARDWARE=PROVIDED:2"))
+                        .getShortDescription());
+        // ZERO takes the lower provider answer 0, which blocks an idle node of weight 1.
+        assertEquals(Messages.ThrottleQueueTaskDispatcher_SharedHardwareCapacity("ZERO", 0, 0),
+                manager.checkMachineCapacity(node("zero", 0, "THROTTLE_SHARED_HARDWARE=ZERO")).getShortDescription());
+
+        // LABELLED is known only through its max label of 3; 2 are in use, so weight 1 fits and
+        // weight 2 is blocked.
+        node("labelled", 2, "THROTTLE_SHARED_HARDWARE=LABELLED THROTTLE_SHARED_HARDWARE_MAX=LABELLED:3");
+        assertNull(manager.checkMachineCapacity(node("spare", 0, "THROTTLE_SHARED_HARDWARE=LABELLED")));
+        assertEquals(Messages.ThrottleQueueTaskDispatcher_SharedHardwareCapacity("LABELLED", 2, 3),
+                manager.checkMachineCapacity(node("wide", 0, "THROTTLE_SHARED_HARDWARE=LABELLED:2"))
+                        .getShortDescription());
     }
 }
